A player in the full Deadman suit can climb by holding space and sink by letting go, but has no way to stay at one height. Holding sneak with space in the air climbs exactly as space alone does. Make that combination hover: vertical speed, up or down, should settle quickly to zero and stay there while both keys are held, and the suit's forward speed-up should pause meanwhile. Space alone, sneak alone, takeoff from the ground, and space typed into chat or pressed with a screen open should all behave as they do now.

The suit's vertical control has two inputs today. When space counts as held, a positive field_70181_x gains 0.085 and any other value gains 0.117. When the value is still negative after that and func_70093_af is false, it is divided by 1.15f three times, which softens the fall. Sneaking only switches that softening off. Nothing in between lets the wearer stop at a height, so staying level means tapping space and bobbing around the target.

The cause is that the boost never looks at func_70093_af. Space with sneak goes through the same branch as space alone, so the pair carries no meaning of its own. That makes it the natural input for a hover: both signals are already read in this update, they pull in opposite directions, and holding both to stay put is easy to remember. It also costs no new key, which would need a binding and a place to configure it.

I want the hover to be true only when three things hold together: space counts as held, func_70093_af is true, and field_70122_E is false. The last one matters for takeoff. If a hover could begin on the ground, the suit would work against the player's first upward movement. With the air requirement, a grounded player holding both keys still gets the ordinary boost, and the hover starts on a later update once they are off the ground.

The test for space is more than the key itself. It also refuses input while func_146241_e is true or field_71462_r is set, so typing a space in chat does not lift the player. The hover has to respect exactly the same rule, so I move the whole test into isClimbKeyHeld and store its answer in a local. The boost and the hover then share one reading of the key and cannot disagree within an update.

For the hover itself, setting field_70181_x straight to zero would work, but it would stop a fast fall in a single update, which feels abrupt. Halving the speed on each update gives a short, visible brake. Halving alone never reaches zero, so I also need a rest threshold below which the speed becomes exactly zero. I choose 0.1 for it, small enough that the final snap should hardly be noticeable.

The order of those two steps is important. The game probably applies its own downward pull after this handler runs, on the order of 0.08 per update. If I compared with the threshold before halving, a falling player could settle at a speed that always arrives slightly above 0.1, gets halved, and is pulled back up to the same figure, sinking forever. Comparing after the halving avoids that: an incoming -0.15 becomes -0.075, which is inside the limit and turns into zero. An incoming -0.08 from a player already at rest goes to zero as well.

Some concrete values show the difference with both keys held in the air. Starting from -0.1, the present code adds 0.117 and leaves 0.017, a slight climb; the new code halves it to -0.05 and then sets zero. Starting from -0.3, today's result is -0.183, with no softening because the player is sneaking; the hover gives -0.15, and if nothing else acted on it the next update would give zero. Starting from 0.5, today's result is 0.585 and still growing, while the hover gives 0.25.

The damping step needs no new condition. It runs only when func_70093_af is false, and a hover requires it to be true, so the braked speed always passes through untouched. That is a dependency between two places that a later reader could break without noticing, for instance by binding the hover to some other key, so the comment there should say it outright.

The horizontal step does need one. At present it multiplies both horizontal axes by about 1.08 whenever field_70701_bs is at least .1f and the player is off the ground, with a limit of 4.0 on each axis. Someone hovering is trying to hold a position, and a multiplier that keeps pushing them forward works against that. I skip the scale while hovering and leave the horizontal speed otherwise alone, so the wearer can still drift or steer slowly. I considered braking the horizontal axes too, but that would take steering away, and the request is about height.

Leaving the hover needs no bookkeeping, because nothing is remembered between updates. Releasing sneak returns to the boost, and a speed of zero gains 0.117 since it is not positive. Releasing space while still sneaking gives the undamped fall, and releasing both gives the softened one. An alternative is a toggle that records a target height, but that would need a field, a rule for clearing it on landing or on removing the suit, and a correction towards the height. Holding keys avoids all of it.

The handler is registered on the Forge event bus with a no-argument constructor, so I leave construction alone and keep the tuning values as private constants. The helpers are private and static and carry no subscription annotation, so the bus should not treat them as handlers. One thing still has to be checked in play: how the server counts fall distance for a player who brakes a long drop into a hover, since this update acts only on the client's own player.

A test should pin the braking arithmetic first: 0.5 to 0.25, -0.3 to -0.15, 0.2 to exactly zero because the threshold is inclusive, and zero staying zero. Around it, the cases worth fixing are both keys on the ground, which must still boost, both keys with a screen open, which must neither boost nor hover, and space alone from -0.1, which must still give 0.017. The keyboard and client singletons make these awkward to automate, so the last group is probably best walked through in a running client.

@@ -1,7 +1,9 @@
 /*
  * Changes movement on each LivingUpdateEvent for players whose func_82169_q slots 0 to 3 all hold
  * AbstractDeadman items, and cancels attacks involving them. The update path applies a space-key
- * boost, damping of negative field_70181_x and a horizontal scale, in that order. The two attack
+ * boost, damping of negative field_70181_x and a horizontal scale, in that order. Space held while
+ * sneaking in the air hovers instead: field_70181_x is braked to 0, and neither the boost nor the
+ * horizontal scale runs. The two attack
  * handlers share one test: a full suit, func_70027_ad false, and func_70644_a true for
  * SuperHeroesMain.intangPotion. One handler covers the suited player as the entity under attack,
  * and the other covers that player as the attacker.
@@ -26,6 +28,15 @@
 
 public class DeadmanEventHandler {
 
+    // A hover divides field_70181_x by this on every update, so a fast climb or fall is slowed over
+    // several updates instead of being stopped at once. With nothing else acting on it, 0.8 becomes
+    // 0.4, then 0.2, then 0.
+    private static final double HOVER_BRAKE = 2.0D;
+
+    // A braked speed of at most this magnitude is set to exactly 0. Halving alone would never get
+    // there.
+    private static final double HOVER_REST = 0.1D;
+
     @SubscribeEvent
     public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event)
     {
@@ -43,10 +54,19 @@
                         player.func_82169_q(1).func_77973_b() instanceof AbstractDeadman &&
                         player.func_82169_q(0).func_77973_b() instanceof AbstractDeadman)
                 {
-                    // Space is ignored while func_146241_e is true or field_71462_r is set. A
-                    // positive field_70181_x gains 0.085 and any other value gains 0.117, so -0.1
-                    // becomes 0.017 and then skips the damping step.
-                    if(Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
+                    // A hover needs the player to be off the ground, so holding both keys on the
+                    // ground still gives the normal boost for takeoff.
+                    boolean climbing = isClimbKeyHeld();
+                    boolean hovering = climbing && player.func_70093_af() && !player.field_70122_E;
+
+                    // The hover takes the place of the boost. In the boost, a positive
+                    // field_70181_x gains 0.085 and any other value gains 0.117, so -0.1 becomes
+                    // 0.017 and then skips the damping step.
+                    if(hovering)
+                    {
+                        holdAltitude(player);
+                    }
+                    else if(climbing)
                     {
                         if(player.field_70181_x > 0)
                             player.field_70181_x += 0.08499999910593033;
@@ -55,7 +75,9 @@
                     }
 
                     // The three divisions by 1.15f come to about 1.52, so -0.3 becomes about
-                    // -0.197. When func_70093_af is true, the value is kept.
+                    // -0.197. When func_70093_af is true, the value is kept. A hover requires
+                    // func_70093_af, so the speed set by holdAltitude always passes this step
+                    // unchanged.
                     if(player.field_70181_x < 0 && !player.func_70093_af())
                     {
                         player.field_70181_x /= 1.15f;
@@ -65,7 +87,9 @@
 
                     // No own-player or field_72995_K test is needed here, because the outer
                     // condition already requires both.
-                    if(player.field_70701_bs >= .1f && !player.field_70122_E)
+                    // A hovering player is holding a position, so the forward speed-up pauses until
+                    // the hover ends.
+                    if(!hovering && player.field_70701_bs >= .1f && !player.field_70122_E)
                     {
                         // The scale of 1.08 on both axes applies while both axes are within 4.0 in
                         // magnitude.
@@ -80,6 +104,29 @@
                 }
             }
         }
+    }
+
+    // Tells whether space is held as flight input. Space is ignored while func_146241_e is true or
+    // field_71462_r is set. The boost and the hover both depend on this one answer.
+    private static boolean isClimbKeyHeld()
+    {
+        return Keyboard.isKeyDown(Keyboard.KEY_SPACE)
+                && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()
+                && Minecraft.func_71410_x().field_71462_r == null;
+    }
+
+    // Runs one update of a hover: brakes field_70181_x in either direction and rests it at 0.
+    private static void holdAltitude(EntityPlayer player)
+    {
+        double speed = player.field_70181_x / HOVER_BRAKE;
+
+        // The limit is compared with the braked speed, not the incoming one. Otherwise a steady
+        // downward pull between updates could keep the incoming speed just above the limit, and
+        // the player would sink slowly without ever coming to rest.
+        if(Math.abs(speed) <= HOVER_REST)
+            speed = 0.0D;
+
+        player.field_70181_x = speed;
     }
 
     @SubscribeEvent
